When the backend answers a ticket reply with a status from 500 to 598, the listener always gets the same generic server error, even if the response carries a code and a readable explanation. For other error statuses that explanation is passed on. Whoever creates the reply callback should be able to ask for the server's own code and text on those statuses too, so that users learn, for example, why the service is down. If such a response holds nothing usable, the generic server error must still arrive. Callbacks created as they are today must behave exactly as before.

The error branch of onResponse splits on the status code. For 500 up to and including 598 it calls listener.onError with dao.errorFactory.serverError() and never touches the body. Everything else goes on to read errorBody(), parse it with Bs5Response.fromJson and report a SimpleError built from getCode() and getFa(). So the means of showing the server's explanation already exist here, and the range check alone keeps 5xx responses away from them.

That default is defensible, because a 5xx often comes from something in front of the application and carries an HTML page or nothing at all. But when the application itself answers 503 with a proper body, the listener has no way to learn what it said. The information arrives and is dropped, and nothing passed to the constructor can change that.

I make this a choice at construction time and not a new rule for everyone. The DAO's addTicketReply call enqueues the callback with just the DAO and the listener, and its listener may well rely on the generic server error. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the boolean useServerErrorBody. The field is public and final, like the two beside it.

The alternative the code itself suggests is to drop the range check and always try the body. It is shorter, but it changes what existing callers receive for any 5xx with a parseable body. Another is to hand the raw response to the listener, which would push parsing onto every implementation and require a wider interface. A flag consulted at the existing branch is smaller than either and leaves the listener contract alone.

Letting 5xx into the parsing path has a consequence for the fallbacks. Both catch blocks there report requestError(errCode), which suits a 404 but would be a regression for a 503: turning the option on could swap serverError() for a request error merely because the body is an HTML page. Both catches therefore go through one small method, reportGenericError, which picks serverError() for the 500 to 598 range and requestError(errCode) otherwise.

Exceptions are not the only way for a body to be useless. Gson normally yields null for empty input, so fromJson probably returns null for an empty string, and reading getCode() from that would throw a NullPointerException that the JsonParseException catch does not cover. A gateway may also send valid JSON of an unrelated shape, which would likely parse into a model whose getFa() is null. On the 5xx path I treat both as nothing usable and report serverError().

I deliberately limit that extra check to the 500 to 598 range. A 404 whose body parses without text produces a SimpleError with null text today, and that should not shift as a side effect of an option about server errors. I also test only for a missing text, not a blank one: if the server sends an empty string on purpose, it is passed along just as it is for other statuses.

The bounds need care, since the present condition is errCode >= 500 && errCode < 599, and 599 is handled like a client error. The range is now consulted in three situations: at the branch, after parsing, and in the fallback. I move it unchanged into isServerError so the three cannot drift apart. Whether 599 ought to belong to the range is a separate question, and I leave it as it is.

Take a 503 whose body parses to a model with code 12 and the text "maintenance until noon". Under the present lines the listener gets serverError() and the text is lost. Under the new ones a two-argument callback still gets serverError(), while one created with true gets a SimpleError with 12 and that text. Now take a 502 whose body makes fromJson throw a JsonParseException: the result is serverError() before and after, whichever constructor is used. A 404 with that same body gives requestError(404) in both versions.

Several comments would become false or incomplete if left alone. The one offering 503 as an example of serverError() now holds only without the option, and the one saying a null error body leads to requestError(errCode) holds only outside the 5xx range. I reword both, and the description at the top of the class says when a 5xx body is consulted.

Tests should pin the default first: a two-argument callback given a 503 with a perfectly good body reports serverError(). With the option on, they should cover a usable body, a malformed one, an empty one and one without text, expecting the SimpleError in the first case and serverError() in the rest. Codes 500, 598 and 599 with a malformed body fix the bounds, with 599 giving requestError(599). A 404 run under both settings should show that the option does not affect it.

@@ -3,7 +3,8 @@
  * ActivityReplyListener. A successful response is read as text and parsed with
  * Bs5Response.fromJson, and the result goes to onSuccess. Every other outcome reaches onError.
  * That error is either one built by the DAO's errorFactory or a SimpleError carrying the code and
- * text of a parseable error body.
+ * text of a parseable error body. For statuses 500 to 598 the body is consulted only when the
+ * callback was created with useServerErrorBody set; otherwise they always give serverError().
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -28,10 +29,28 @@
      */
     public final OnlineDAO dao;
     public final ActivityReplyListener listener;
+    /**
+     * Whether the code and text in the body of a 500 to 598 response are reported in place of the
+     * generic serverError().
+     */
+    public final boolean useServerErrorBody;
 
+    /**
+     * Reports every 500 to 598 response as serverError(), whatever its body holds.
+     */
     public ActivityReplyCallback(OnlineDAO dao, ActivityReplyListener listener) {
+        this(dao, listener, false);
+    }
+
+    /**
+     * With useServerErrorBody set, a 500 to 598 response is reported with the code and text of its
+     * body, and as serverError() only when the body offers no text.
+     */
+    public ActivityReplyCallback(OnlineDAO dao, ActivityReplyListener listener,
+                                 boolean useServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.useServerErrorBody = useServerErrorBody;
     }
 
     @Override
@@ -59,33 +78,58 @@
                 listener.onError(dao.errorFactory.parsingError());
             }
         } else {
-            // For example, 503 gives serverError(), while 404 or 599 go on to read and parse the
-            // error body.
+            // For example, 404 or 599 always go on to read and parse the error body, while 503
+            // does so only with useServerErrorBody.
             int errCode = response.code();
 
-            // Codes 500 to 598 report serverError(); 599 is handled like a client error with its
-            // body parsed.
-            if (errCode >= 500 && errCode < 599) {
+            // Without the option, server errors are reported without looking at the body.
+            if (isServerError(errCode) && !useServerErrorBody) {
                 listener.onError(dao.errorFactory.serverError());
             } else {
                 String errBody;
                 try {
-                    // A null error body throws here and is caught, giving requestError(errCode).
+                    // A null error body throws here and is caught, giving the generic error for
+                    // errCode.
                     errBody = response.errorBody().string();
                 } catch (Exception e) {
-                    listener.onError(dao.errorFactory.requestError(errCode));
+                    reportGenericError(errCode);
                     return;
                 }
 
                 try {
                     Bs5Response errorModel = Bs5Response.fromJson(errBody);
+                    // A server error may come with an empty body or with JSON of another shape;
+                    // neither has a text to show.
+                    if (isServerError(errCode)
+                            && (errorModel == null || errorModel.getFa() == null)) {
+                        reportGenericError(errCode);
+                        return;
+                    }
                     // The reported error carries the body's getCode() and getFa() values rather
                     // than the HTTP status.
                     listener.onError(new SimpleError(errorModel.getCode(), errorModel.getFa()));
                 } catch (JsonParseException e) {
-                    listener.onError(dao.errorFactory.requestError(errCode));
+                    reportGenericError(errCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Codes 500 to 598 count as server errors; 599 is handled like a client error.
+     */
+    private static boolean isServerError(int errCode) {
+        return errCode >= 500 && errCode < 599;
+    }
+
+    /**
+     * Reports an error response whose body cannot be used, going by its HTTP status alone.
+     */
+    private void reportGenericError(int errCode) {
+        if (isServerError(errCode)) {
+            listener.onError(dao.errorFactory.serverError());
+        } else {
+            listener.onError(dao.errorFactory.requestError(errCode));
         }
     }
 
